The remote call tests look only at what comes back from a call, never at how the request was sent. The report test says in its name that reports go one way, yet nothing in it would notice if that stopped being true. A mix-up between two requests of the same service could also slip through, and so could a failed request being sent twice. The tests should check that reports are sent one way, that different requests of one service are told apart on the wire, and that a failing request goes out once. All existing checks stay.

The helper `call` builds a `PlayServicesStandIn`, hands it straight to the client, runs the `Dispatcher` and asserts that the completion is done. After that a test has two things to look at: the completion and, through `standIns`, whatever the stand-in has stored. Neither tells how the request crossed the binder, meaning which transaction code and which flags were used.

The clearest gap is `reportIsSentOneWayAndArrives`. Its body asserts that both calls complete with null and that the reports hold "crash" and null. That covers "arrives", but "one way" is only a claim in the name. Inside one process a transaction runs in the caller's thread whatever its flags are, so a client that dropped the flag would behave just the same here. In production it would make the caller wait on Play services for something that has no answer.

Take the report "crash" sent as kind 1. If the client sends it with flags 0 instead of `IBinder.FLAG_ONEWAY`, which is 1, the present assertions still see null and a list with "crash", so the test passes. With the flags recorded, 0 and 1 give 0, `oneWay` is false and the test fails. With flags 1 it is true and the test passes as it should. The null report of kind 2 gets the same check, since it is a separate request kind and could go wrong on its own.

The natural place to observe this is the `IBinder` that the client receives. The client factories take any `IBinder`, so I can put a thin recorder between the client and the stand-in. It delegates everything to the stand-in and overrides only `transact`, where it notes the code and flags and then passes the same arguments on. The result of the inner call is returned untouched, so the existing tests get the answers they get today.

The other route would be to teach `PlayServicesStandIn` to remember flags and codes. That class has its own job, which is to answer like the service, and it is probably used with care for its protocol handling. Recording is a concern of these tests only, so I keep it here as a small private class. Delegation also avoids subclassing `Binder`, whose `transact` is final and would push me into `onTransact` with a second layer of parcel handling.

The comment in `call` says that the answer arrives inside the same transact call. That stays correct, because the recorder calls the stand-in synchronously from its own `transact`. The `isDone` assertion therefore keeps its meaning. I note the transaction before passing it on, so that it is still on record if the stand-in throws.

With codes at hand I can also pin that two requests of one service are distinct transactions. The stand-in appears to answer largely with text taken from the request, so a restore update sent under the code of a plain restore might still come back looking right. Kinds 14 and 15 share `SignInClient`, 18 and 19 share `RestoreClient`, and 10 and 11 share `IdentityClient`, which gives three pairs to compare. If 18 and 19 both went out with code 2, for example, `assertNotEquals` would fail. I compare the codes with each other and do not write the numbers down, because the numbers belong to the clients and a copy here would add nothing but upkeep.

Tests read the record through a lookup by kind that uses `single()`. It fails when a request produced no transaction or more than one, so every check that goes through it also pins that the request was sent exactly once. For the failing credential request I state this as its own assertion: the completion ends with status 8 and the recorder for kind 10 holds one transaction. A silent second attempt after a failure would otherwise leave the message unchanged and go unseen.

I deliberately do not assert that the answered requests lack the one-way flag. Their answers probably come back through a callback, and in that design either flag can be legitimate, so such a check would pin a choice that no test here claims. For the flag itself I test the bit and not equality with 1, so another flag set alongside it does not break the report test.

What remains to be confirmed is that the clients treat the binder purely as an `IBinder`. The factory type `(IBinder) -> ServiceClient` suggests so, and local interface lookups are delegated, so they should return what the stand-in itself returns. The recorder sits beside `standIns` in a map keyed by kind, which keeps the signature of `call` and every existing test line that uses it as they are.

@@ -2,6 +2,7 @@
 
 import android.os.Binder
 import android.os.IBinder
+import android.os.Parcel
 import android.os.RemoteException
 import client.ReportData
 import client.ServiceClient
@@ -12,6 +13,7 @@
 import identity.PasswordRequest
 import identityclient.IdentityClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -33,13 +35,19 @@
 class RemoteCallsTest {
 
     private val standIns = HashMap<Int, PlayServicesStandIn>()
+    private val binders = HashMap<Int, RecordingBinder>()
+
+    /** The transaction that carried the request of this kind; fails unless there was exactly one. */
+    private fun transaction(kind: Int): SentTransaction = binders[kind]!!.transactions.single()
 
     /** Sends the request through a client on the Play services stand-in; the answer comes back at once. */
     private fun call(request: Any?, kind: Int, client: (IBinder) -> ServiceClient): CompletionSource {
         val standIn = PlayServicesStandIn((client(Binder()).getService() as ServiceProxy).descriptor)
         standIns[kind] = standIn
         val completion = CompletionSource()
-        Dispatcher(request, kind).accept(client(standIn), completion)
+        val binder = RecordingBinder(standIn)
+        binders[kind] = binder
+        Dispatcher(request, kind).accept(client(binder), completion)
         // The call is already done, because the answer arrives inside the same transact call.
         assertTrue(completion.isDone)
         return completion
@@ -84,8 +92,32 @@
     fun reportIsSentOneWayAndArrives() {
         assertNull(call(ReportData("crash"), 1, ::ReportClient).get())
         assertNull(call(null, 2, ::ReportClient).get())
+        // The stand-in lives in this process, where a missing flag would change nothing else.
+        assertTrue(transaction(1).oneWay)
+        assertTrue(transaction(2).oneWay)
         assertEquals(listOf("crash"), standIns[1]!!.reports)
         assertEquals(listOf(null), standIns[2]!!.reports)
+    }
+
+    @Test
+    fun signInRequestsUseDifferentTransactions() {
+        call(SignInSettings("session-1"), 14, ::SignInClient)
+        call(GetSignInIntentRequest("client-1"), 15, ::SignInClient)
+        assertNotEquals(transaction(14).code, transaction(15).code)
+    }
+
+    @Test
+    fun restoreRequestsUseDifferentTransactions() {
+        call(RestoreRequest("{\"restore\":1}"), 18, ::RestoreClient)
+        call(RestoreUpdateRequest("{\"update\":1}"), 19, ::RestoreClient)
+        assertNotEquals(transaction(18).code, transaction(19).code)
+    }
+
+    @Test
+    fun identityRequestsUseDifferentTransactions() {
+        call(CredentialRequest("{\"get\":1}"), 10, ::IdentityClient)
+        call(PasswordRequest("ana"), 11, ::IdentityClient)
+        assertNotEquals(transaction(10).code, transaction(11).code)
     }
 
     @Test
@@ -96,5 +128,23 @@
         val error = assertThrows(ExecutionException::class.java) { completion.get() }
         assertTrue(error.cause is RemoteException)
         assertEquals("Remote call failed with status 8", error.cause!!.message)
+        // A failed request is not sent a second time.
+        assertEquals(1, binders[10]!!.transactions.size)
+    }
+
+    /** The code of a transaction and whether it was sent one way. */
+    private class SentTransaction(val code: Int, flags: Int) {
+        val oneWay = (flags and IBinder.FLAG_ONEWAY) != 0
+    }
+
+    /** Notes how each transaction was sent and passes it on to the target unchanged. */
+    private class RecordingBinder(private val target: IBinder) : IBinder by target {
+
+        val transactions = ArrayList<SentTransaction>()
+
+        override fun transact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            transactions.add(SentTransaction(code, flags))
+            return target.transact(code, data, reply, flags)
+        }
     }
 }
